Logging out gives the user no sign that anything is happening: a role switch shows the loading state while it waits for the server, but logout does not. Logout should show it too, from the moment the request starts until it ends, and it should be closed before user state is cleared or an error is reported. Role switches and logouts can also overlap, and today the first switch to finish closes the loading state for all of them. It should open once and stay up until the last outstanding request has ended.

The two requests in this presenter treat the view differently. changeRole calls showLoading from a doOnSubscribe hook and hideLoading when the request completes or fails. logout has the same hook, but its body is empty, and its onComplete is empty as well. The header comment says as much: only changeRole shows a loading state. On a slow connection a user who taps logout sees nothing until clearUserState or onUserError arrives.

The view needs nothing new for this. Both methods talk to the same RefreshActionView, and changeRole already calls showLoading and hideLoading on it. SettingActivity is built on this presenter and implements that interface, so it gets the logout loading state without being touched. The work stays inside the presenter.

The obvious route is to copy the two calls into logout. That gives the basic behaviour but makes an existing weakness worse. hideLoading is called by whichever request ends first, with no regard for any other. With only role switches taking part, two of them have to overlap for this to show. Once logout takes part too, a switch and a logout can also close each other's loading state.

Take changeRole(2) followed by a logout for mobile "123" before the switch has answered. Under the present lines showLoading runs once, for the switch; when the switch completes, hideLoading runs, and the logout is still waiting with no indicator. With a plain copy, showLoading would run twice and the first completion would still hide it. What I want is one showLoading at the start, no hideLoading when the switch completes, and one hideLoading when the logout ends.

So the presenter has to know which requests are outstanding. A bare counter is the smallest form, but it relies on every request decrementing exactly once. I don't want to rely on that. ZmTeacherObserver hands onFailure a requestSuccess flag, which suggests that a reply the server refuses may also arrive there, and such a stream would probably still complete afterwards. A counter would then drop by two for one request and close the loading state under another one.

Keeping the requests themselves in a list avoids this. closeLoading hides only if it actually removed the given request and the list is now empty, so a second call for the same request does nothing. That lets me call it from every ending callback without working out which combinations can happen.

The identity of a request is the Disposable the observer receives in onSubscribe. Each anonymous observer keeps it in a private field and passes it back when it ends. This is also why the opening moves out of doOnSubscribe: the Disposable given to that hook is not guaranteed to be the same object the observer gets, and a mismatch would mean the request is never found in the list. onSubscribe also runs before any response is delivered, so the loading state still covers the round trip. With both hooks gone, the Consumer import has no purpose left in this file.

Disposal needs care. Requests are handed to addDisposable, and the base presenter probably disposes them when the view goes away. A disposed request gets no further callbacks, so it would sit in the list for good, and if the presenter were given a view again, the list would never look empty and showLoading would never run. openLoading therefore first drops every entry whose isDisposed returns true, and only then decides whether it is the first one. I could override the detach hook instead, but that ties this class to the base presenter's lifecycle methods, while asking the Disposable needs nothing beyond RxJava.

For logout the order on success matters. clearUserState probably leads away from the screen, and if the view were detached during that call, a hideLoading left to onComplete would find getView() null and never reach it. So closeLoading runs first in onSuccess, and clearUserState follows under its own null check. onComplete calls closeLoading again for a stream that completes without reaching onSuccess; after a normal success that call finds nothing to remove.

On failure both methods close before they report. changeRole already calls hideLoading ahead of showError, and that order is kept. The difference is that closeLoading sits outside the getView() check, because the request has to leave the list even when no view is there to be told. The helper checks for the view itself before it calls hideLoading. logout gets the same shape in front of onUserError.

One visible consequence is that an error can now appear while the loading state is still up. If the role switch fails while a logout is outstanding, showError runs at once and the indicator stays until the logout ends. I think that is right: the failure belongs to one request and the indicator speaks for all of them. For a single role switch the view still gets showLoading, then its outcome, then hideLoading, or hideLoading followed by showError.

I considered refusing a second request while one is running, which would also remove the overlap. That changes which requests reach the server, and callers may count on a logout going out whatever else is pending. This work is about what the user sees, so every call still sends its request as it does now.

Iterating to drop disposed entries uses an explicit Iterator. removeIf would be shorter, but on Android it depends on the platform level or desugaring, and I have no need to take that on for a short loop. The list itself is unsynchronised, which is fine as long as callbacks arrive on the main thread; they call view methods directly, so that is probably already the case, but it is worth confirming in NetApiWrapper.

Tests should use a mock view and requests whose completion the test controls. A lone logout should give showLoading, hideLoading, clearUserState in that order, and a failing one showLoading, hideLoading, onUserError. An overlapping switch and logout should give one showLoading and one hideLoading, the latter only after the second ending, in either finishing order. A failure followed by a completion on one request must not hide the state for another. Finally, a request disposed in flight must not stop the next one from opening the loading state.

@@ -2,9 +2,9 @@
  * Sends two account requests, a role switch and a logout, through NetApiWrapper and reports each
  * outcome to a RefreshActionView. Each method returns at once if no view is attached. Otherwise it
  * subscribes to the request and hands the subscription to addDisposable. Callbacks check getView()
- * for null again, because the view can go away while a request is in flight. Only changeRole shows
- * a loading state, which opens when the request is subscribed and closes when it completes or
- * fails.
+ * for null again, because the view can go away while a request is in flight. Both requests share one
+ * loading state, which opens when the first of them is subscribed and closes when the last one
+ * outstanding has ended.
  */
 package com.cyvozo.teacher.am.personal.presenter;
 
@@ -15,9 +15,11 @@
 import com.cyvozo.teacher.am.user.model.User;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
  */
 
 public class AccountPresenter extends DisposablePresenter<RefreshActionView> {
+
+    // Requests that still hold the loading state open.
+    private final List<Disposable> loadingRequests = new ArrayList<>();
 
     /**
      * 切换帐号角色
@@ -37,17 +42,9 @@
             return;
         }
         NetApiWrapper.changeAccountRole(role)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // doOnSubscribe runs as the request is subscribed, before any response
-                        // arrives, so the loading state covers the whole round trip.
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-                })
                 .subscribe(new ZmTeacherObserver<User>() {
+
+                    private Disposable request;
 
                     @Override
                     protected void onSuccess(User user) throws Exception {
@@ -62,10 +59,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Loading closes on completion, after onRoleSwitched has already run.
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        // This request lets go of the loading state on completion, after
+                        // onRoleSwitched has already run.
+                        closeLoading(request);
                     }
 
                     @Override
@@ -73,14 +69,18 @@
                         // An RxJava stream that errors does not also complete, so the loading
                         // state is closed here as well as in onComplete, before the error is
                         // shown.
+                        closeLoading(request);
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().showError(e, requestSuccess);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onSubscribe runs before any response arrives, so the loading state
+                        // covers the whole round trip.
+                        request = d;
+                        openLoading(d);
                         // The live request joins the base presenter's disposables as soon as it
                         // starts.
                         addDisposable(d);
@@ -97,15 +97,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         NetApiWrapper.accountLogout(map)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // The subscribe hook does nothing, so logout shows no loading state.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new ZmTeacherObserver<Void>() {
+
+                    private Disposable request;
+
                     @Override
                     protected void onSuccess(Void aVoid) throws Exception {
+                        // Loading closes first, because the view may go away while it clears the
+                        // user state.
+                        closeLoading(request);
                         if (getView() != null){
                             // User state is cleared only after a successful server logout. On
                             // failure the view gets onUserError with the throwable and the
@@ -116,6 +116,7 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean requestSuccess) throws Exception {
+                        closeLoading(request);
                         if (getView() != null){
                             getView().onUserError(t, requestSuccess);
                         }
@@ -124,15 +125,51 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        openLoading(d);
                         addDisposable(d);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a completion without onSuccess. Otherwise the request has
+                        // already let go and this does nothing.
+                        closeLoading(request);
                     }
                 });
     }
 
+    /**
+     * Shows the loading state unless another request already holds it open.
+     *
+     * @param request the request that has just been subscribed
+     */
+    private void openLoading(Disposable request) {
+        // A request disposed in flight never calls back, so it is dropped here. Left in the list
+        // it would keep the loading state from ever opening again.
+        Iterator<Disposable> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (loadingRequests.isEmpty() && getView() != null) {
+            getView().showLoading();
+        }
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Hides the loading state once the last request holding it has ended. A repeated call for the
+     * same request does nothing.
+     *
+     * @param request the request that has ended
+     */
+    private void closeLoading(Disposable request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
 
 }
